There is no way to hold back the queue for a while. Turning automatic starting off is not enough, because waiting groups still start once a running task finishes. Callers should be able to pause starting and resume it later, and to ask whether it is paused. While paused, new tasks are still accepted, running work carries on, and no waiting group starts, even on an explicit dispatch. Resuming should make up for any start that was asked for in the meantime, shortly after the call rather than inside it. Dispatchers that are never paused must behave as they do now.

The dispatcher has one switch that influences when waiting groups start, and that is `autoStart`. It is read in `add`, where it decides whether adding a task is followed by `dispatch()`. The comment there is candid about its limits: without it, groups still start on an explicit dispatch or on the dispatch posted after a task finishes. So it controls one trigger out of three, and a caller who wants the queue to stand still cannot get that.

The gap shows as soon as something is already running. Suppose the capacity is 2, two groups are working and three are waiting, and a caller sets `autoStart` to false to keep the rest back. One working task finishes and its group goes away, the posted run calls `dispatch()`, and the loop sees one working group against a capacity of 2 with three waiting. It moves the first waiting group and starts it. The caller wanted quiet and gets new work at the next completion.

Lowering `capacity` from outside looks like a workaround, since the field is public and the loop compares the work list size with it. With 0 the loop never runs. But the caller then has to remember the old number, two callers doing this can overwrite each other's value, and nothing starts the waiting groups once the number is restored unless some other trigger happens to come along. A pause deserves its own state, leaving the capacity to mean only how many groups may work at once.

I also consider widening `autoStart` so that it governs completions too. That would change what existing users of the two-argument constructor get, because today a queue created with false keeps draining after the first explicit dispatch. The new state therefore sits beside `autoStart`, starts as false, and leaves that flag's meaning alone.

The right place for the check is the loop condition in `dispatch()`. All three triggers end there: the call in `add`, a direct call, and the posted run. Guarding each trigger separately would leave room to miss one. I know that a subclass calls `dispatch()` itself and that both bitmap loading and the ad strategy add tasks, and a check at this single point covers them without any change on their side.

I put the check in the loop condition rather than as an early return at the top. Starting a task probably runs code belonging to callers, and that code may pause the dispatcher. With the test in the condition, the next turn notices and no further group is taken. The group already being started is still started in full, which I want, because it has left the wait list by then and half a group should not be left idle.

Blocking alone is not enough, since a blocked request must not be lost. If a completion's posted run arrives during the pause and simply does nothing, the queue could sit still after resuming with free capacity and waiting groups. So `dispatch()` notes, after its loop, that it was called or cut short while paused. Setting the note after the loop handles both the call that never entered it and the one interrupted by a pause from within a start.

Resuming then acts on that note, and only on it. Always dispatching on resume would be simpler, but it would be wrong for a queue with `autoStart` off: a task added there, with no dispatch requested and nothing finished, is meant to wait, and a pause followed by a resume should not release it. With the note, such a pair has no effect. With `autoStart` on, an add during the pause does call `dispatch()`, so the note is set and the task starts after the resume.

How the resume triggers the dispatch matters too. The comment in `onTaskDone` says that posting keeps dispatch from running inside a task's release. A caller might well resume from a completion callback, so calling `dispatch()` directly would bring back exactly the situation that comment avoids. I therefore give the posting code a private method of its own, `postDispatch()`, and use it from both places. The completion path still cancels the pending run and posts a new one as before.

Sharing the posted run also settles the quick sequences. If a resume is followed at once by another pause, the posted run finds the dispatcher paused, starts nothing, and sets the note again. If a completion posts its run during a pause and the resume arrives before that run, the note may still be unset, but the run itself is still due and dispatches normally. In neither order does a request disappear, and a resume close to a completion yields one dispatch instead of two.

Taking the earlier numbers again under the new lines: capacity 2, two working, three waiting, and the dispatcher paused. One group finishes, leaving one working. The posted run evaluates the loop condition, stops at the paused check, and sets the note, so three groups still wait. On resume the note is cleared and a run is posted. That run moves one group, giving two working and two waiting, and the loop stops at the capacity as it always does.

One consequence should be stated in the comments: an explicit dispatch during a pause is deferred, and when it is carried out it acts on whatever is waiting then, not on what was waiting when it was asked for. A completion's dispatch is posted and already works that way, so this is consistent. Pausing twice is the same as pausing once, and a single resume ends it. I prefer that to counting nested pauses, where one forgotten resume would stall the queue for good.

The two new fields are private even though the neighbouring ones are public. The note is only meaningful while paused, and writing the paused flag directly would skip the resume step that clears the note and posts the run. Callers get `isDispatchPaused()` for reading. I add no locking; the lists are probably used from a single thread, which still has to be checked for anyone planning to pause from elsewhere.

A test should pin down that no group moves during a pause after an add, an explicit dispatch and a completion, and that the posted run after the resume fills the free capacity and no more. It should also cover a pause made from within a task's start, a queue with `autoStart` off that is paused and resumed with nothing requested and must start nothing, a second resume that does nothing, and a resume followed straight away by a pause. A dispatcher that is never paused needs one check that groups start as before.

@@ -15,6 +15,10 @@
  *
  * When a Task completes, it is removed from the corresponding list. Then a posted run of {@link #dispatch()}
  * moves task groups from {@link #waitList} to {@link #workList} up to the capacity and starts them.
+ *
+ * Starting can be held back with {@link #pauseDispatch()}. While paused, Tasks are still accepted and merged, and
+ * groups in {@link #workList} carry on, but no group leaves {@link #waitList} to be started before
+ * {@link #resumeDispatch()} is called.
  *
  *
  */
@@ -80,8 +84,9 @@
 			sb.append(this.workList.size());
 			Logger.logDebug(sb.toString());
 
-			// Without autoStart, waiting groups start only on an explicit dispatch or on the
-			// dispatch posted after a task finishes.
+			// Without autoStart, waiting groups start only on an explicit dispatch or on a
+			// dispatch posted after a task finishes or after a resume. While paused, the call
+			// below starts nothing and is only remembered.
 			if (this.autoStart)
 			{
 				this.dispatch();
@@ -148,12 +153,16 @@
 	 * Start the TaskDispatcher
 	 *
 	 * Moves task groups from the wait list to the work list while the capacity allows and starts their Tasks.
+	 *
+	 * While the TaskDispatcher is paused, no group is moved. The request is remembered and carried out after
+	 * {@link #resumeDispatch()}, on the groups that are waiting by then.
 	 */
 	public void dispatch()
 	{
 		// For example, with capacity 2, one working group and three waiting, only the first
-		// waiting group moves.
-		while (this.workList.size() < this.capacity && this.waitList.size() > 0)
+		// waiting group moves. The pause is checked on every turn, because starting a task may
+		// run code that pauses this dispatcher.
+		while (this.paused == false && this.workList.size() < this.capacity && this.waitList.size() > 0)
 		{
 			List<Task> tg = this.waitList.get(0);
 			this.waitList.remove(0);
@@ -168,6 +177,13 @@
 			}
 		}
 
+		// Checked after the loop, so that it covers both a call made while paused and a loop cut
+		// short by a pause.
+		if (this.paused)
+		{
+			this.dispatchPending = true;
+		}
+
 		StringBuilder sb = AppHelpers.newBuilderString("Wait List:");
 		AppHelpers.appendListSize(this.waitList, sb, "  Work List:");
 		sb.append(this.workList.size());
@@ -175,6 +191,49 @@
 	}
 
 	/**
+	 * Stop starting waiting Tasks until {@link #resumeDispatch()} is called
+	 *
+	 * Tasks that are already working are not affected. Pausing a paused TaskDispatcher has no further effect, and
+	 * a single resume ends the pause.
+	 */
+	public void pauseDispatch()
+	{
+		this.paused = true;
+	}
+
+	/**
+	 * End the pause begun by {@link #pauseDispatch()}
+	 *
+	 * If a dispatch was asked for during the pause, by an added Task, a finished Task or an explicit call, a run of
+	 * {@link #dispatch()} is posted. Otherwise nothing is started. Does nothing if the TaskDispatcher is not paused.
+	 */
+	public void resumeDispatch()
+	{
+		if (this.paused == false)
+		{
+			return;
+		}
+		this.paused = false;
+		// Without a remembered request there is nothing to make up for. This keeps a dispatcher
+		// without autoStart from starting tasks just because it was paused and resumed.
+		if (this.dispatchPending)
+		{
+			this.dispatchPending = false;
+			this.postDispatch();
+		}
+	}
+
+	/**
+	 * Return whether starting waiting Tasks is paused
+	 *
+	 * @return true between {@link #pauseDispatch()} and the next {@link #resumeDispatch()}.
+	 */
+	public boolean isDispatchPaused()
+	{
+		return this.paused;
+	}
+
+	/**
 	 * Return all waiting Tasks
 	 *
 	 * @return A new list containing all Tasks in the wait list of the receiving TaskDispatcher.
@@ -249,8 +308,17 @@
 			Logger.logDebug("Task dispatcher becomes empty.");
 		}
 
-		// Canceling the pending run collapses several completions into one dispatch. Posting keeps
-		// dispatch from running inside a task's release.
+		this.postDispatch();
+	}
+
+	/**
+	 * Post a run of {@link #dispatch()} in place of one that is still pending
+	 */
+	private void postDispatch()
+	{
+		// Canceling the pending run collapses several completions and resumes into one dispatch.
+		// Posting keeps dispatch from running inside a task's release, from where a resume may
+		// be called as well.
 		if (this.timer != null)
 		{
 			this.timer.cancel();
@@ -270,5 +338,15 @@
 	public int capacity = 0;
 
 	public boolean autoStart;
+
+	/**
+	 * Whether waiting groups are held back. Changed only by pauseDispatch and resumeDispatch.
+	 */
+	private boolean paused;
+	/**
+	 * Whether a dispatch was asked for during the current pause. Always false when not paused.
+	 */
+	private boolean dispatchPending;
+
 	public DelayedTask timer;
 }
